A case can be written out as text, but it cannot be read back. The text form is three lines: six header values, then the four own-team squares, then the five rival squares. Any code that loads saved cases has to rebuild that field order and those counts by itself. A slip there quietly swaps fields. The clearest risk is the header order, where ataco comes before puntuacion, while the constructor takes them the other way round. I want a case to be rebuildable from exactly what it writes. Malformed lines should fail with a clear message instead of producing a wrong case.

Today the class knows how to turn itself into text and nothing more. `toString` writes one header line with jugador, pelota, estrategia, posesion, ataco and puntuacion separated by commas. It then writes a line with the four `compa` values and a line with the five `otros` values, and each line ends in a newline. The comment above the header says this order is the one `cargaCasos` expects. So the reading half of the format lives somewhere else and has to mirror these lines by hand.

That split is the weakness. The writer and the reader share a stored format, yet only the writer sits next to the fields. The counts 4 and 5 are literal numbers repeated in the field declarations, the constructor loops, the `copia` loops and both `toString` loops. The header order has a trap. Text order puts ataco fifth and puntuacion sixth, but the constructor signature is `(c, o, j, p, es, po, pu, at)`, with puntuacion before ataco. Someone mapping parsed values onto the constructor in the order they appear would quietly store the score as the attack flag and the reverse. Nothing would complain. The case would simply be wrong.

The case itself should own both directions of its text form. I will add a static way to build a `Caso` from the three lines that `toString` produces. It can be called either with the whole block or with the three lines already split. Because the constructor is protected, a static method in the class can use it directly and needs nothing new from outside. The mapping from header positions to constructor arguments then sits in one place, right beside the writer, with a comment naming the header fields in order.

The same change names the counts. I will introduce `NUM_COMPA` with value 4, `NUM_OTROS` with value 5 and `NUM_CABECERA` with value 6, plus a private `SEPARADOR` holding ",". The arrays are sized with the first two, and the constructor, `copia` and `toString` loop over them. In `toString` the "last element" tests `i==3` and `i==4` become `NUM_COMPA-1` and `NUM_OTROS-1`. The values are identical, so the produced text does not change by a single character. That matters because saved case files, and probably the loader elsewhere, depend on it. The header is still built from the same fields in the same order, with the literal comma replaced by a constant that holds a comma.

I considered leaving the literals and adding the parser alone. The parser would then carry its own 4, 5 and 6, which recreates the very duplication this change is meant to remove. If someone ever changed one count without the other, writer and reader would disagree. Sharing the constants also lets the parser's count checks name the same sizes the arrays are built with.

I also considered making the constructor validate its arrays and throw a friendlier exception for short input. Callers today pass arrays of the right size, and a short array currently produces an index-out-of-bounds failure. Changing that exception type is not what this task asks for, so the constructor keeps its behaviour. The comment-level contract, at least four and at least five entries, still holds as written.

Parsing splits each line on the separator after trimming it, checks that exactly the expected number of parts came out, and parses each part with `Integer.parseInt` after trimming it. If the count is wrong, I throw `IllegalArgumentException` with the line's role, the expected count, the actual count and the line itself. If a part is not a number, I rethrow the `NumberFormatException` as an `IllegalArgumentException` that keeps the original as cause and says which line held the bad value. A single unchecked exception type means a loader can catch one thing per case and skip or report it.

The edge cases come mostly from `String.split`. Trailing empty strings are dropped, so "10,11,12," gives three parts rather than four, and the count check catches it. An empty line gives a single empty part, which fails the count for every line, since all of them expect more than one value. Spaces around numbers are tolerated because each part is trimmed. Negative numbers parse normally. That matters for puntuacion, which `cambiaPuntuacion` can push below zero with a negative argument.

For the whole-block form, I trim the text and split on a newline optionally preceded by a carriage return. That way a file edited on another platform still splits cleanly. Trimming removes the final newline that `toString` always appends, so feeding the exact output of `toString` back in yields three lines. Any other line count, for instance a block missing the `otros` line or carrying an extra blank line in the middle, is rejected with a message giving the count found. I deliberately do not try to skip blank lines inside a block. A case with a hole in it is more likely corrupt than decorative.

Take a case with jugador 3, pelota 12, estrategia 2, posesion 1, ataco 1, puntuacion 5, compa {10,11,12,13} and otros {20,21,22,23,24}. Both today and afterwards, `toString` gives "3,12,2,1,1,5\n10,11,12,13\n20,21,22,23,24\n". Today there is no way in this class to get that case back. With the new lines, the header parses to {3,12,2,1,1,5}. The constructor receives jugador 3, pelota 12, estrategia 2, posesion 1, puntuacion from position five, which is 5, and ataco from position four, which is 1. Every getter then returns what the original returned. A score of -2 with ataco 0 makes the swap visible. The header "3,12,2,1,0,-2" must give `getPuntuacion()` -2 and `getAtaco()` 0, never the other way round.

For a malformed example, the header "3,12,2,1,1" has only five values. The new code rejects it with a message that the cabecera line needs 6 values and has 5, quoting the line. A rival line "20,21,x,23,24" fails with a message about a non-numeric value in the otros line, pointing at "x".

Callers are unaffected. `CBR` and `MilanCBR` build cases through the same constructor with the same argument order, read the same getters, call `setEstrategia` and `cambiaPuntuacion`, and log `toString` output. None of that changes shape or result. The field declarations still create arrays of 4 and 5. `getCompa` and `getOtros` still hand out the internal arrays exactly as before. The class comment gains a sentence saying that the text form can be read back. The comment on the header order is updated to say that both the external loader and the new reader depend on it.

A test should pin the round trip. Build a case, write it with `toString`, read it back, and compare every getter and every array element. Use values where ataco and puntuacion differ, so a swap cannot hide. It should also check that the text is byte-for-byte what the literal-based version produced for the same fields. It should cover rejection of a short header, a short and a long `compa` line, a trailing comma, a non-numeric value, and a block with two or four lines. It should check that "\r\n" line endings are accepted. Finally, a case whose score was lowered through `cambiaPuntuacion` into the negatives should survive the round trip intact.

@@ -2,15 +2,24 @@
 
 /**
  * One stored game situation: player squares, ball square, flags, chosen strategy and score.
+ * A case can be written as three lines of text with toString and rebuilt from them with desdeTexto.
  */
 public class Caso {
 
 	// un caso consta de:
 	
 	// un vector con las coordenadas de los cuadrados en el que se encuentran los 4 jugadores (compa) y el portero
-	private int[] compa=new int[4];
+	// numero de casillas guardadas para los companeros y para los rivales
+	public static final int NUM_COMPA=4;
+	public static final int NUM_OTROS=5;
+	// numero de valores en la primera linea del caso escrito
+	public static final int NUM_CABECERA=6;
+	// separador de valores dentro de cada linea del caso escrito
+	private static final String SEPARADOR=",";
+	
+	private int[] compa=new int[NUM_COMPA];
 	// un vector con las coordenadas de los cuadrados en el que se encuentran los 5 jugadores (otros) y el portero 
-	private int[] otros=new int[5];
+	private int[] otros=new int[NUM_OTROS];
 	// la coordenada en la que se encuentra la pelota
 	private int pelota;
 	// la coordenada del jugador que tiene efectivamente la pelota
@@ -34,10 +43,10 @@
 		
 		// The caller's arrays are copied element by element, so later changes to them do not reach
 		// this case; c needs at least 4 entries and o at least 5.
-		for(int i=0;i<4;i++){
+		for(int i=0;i<NUM_COMPA;i++){
 			compa[i]=c[i];
 		}
-		for(int i=0;i<5;i++){
+		for(int i=0;i<NUM_OTROS;i++){
 			otros[i]=o[i];
 		}
 		
@@ -101,10 +110,10 @@
 	public void copia(Caso c){
 		
 		// Copies values into this case's own arrays rather than sharing c's arrays.
-		for(int i=0;i<4;i++){
+		for(int i=0;i<NUM_COMPA;i++){
 			compa[i]=c.compa[i];
 		}
-		for(int i=0;i<5;i++){
+		for(int i=0;i<NUM_OTROS;i++){
 			otros[i]=c.otros[i];
 		}
 		
@@ -131,27 +140,69 @@
 		
 		String res;
 		
-		// This field order is the one cargaCasos expects on a case's first line.
-		res= jugador+","+pelota+","+estrategia+","+posesion+","+ataco+","+puntuacion+"\n";
-		
-		for(int i=0;i<4;i++){
-			if(i==3){
+		// This field order is the one cargaCasos and desdeTexto expect on a case's first line.
+		res= jugador+SEPARADOR+pelota+SEPARADOR+estrategia+SEPARADOR+posesion+SEPARADOR+ataco+SEPARADOR+puntuacion+"\n";
+		
+		for(int i=0;i<NUM_COMPA;i++){
+			if(i==NUM_COMPA-1){
 				res=res+compa[i];
 			}
 			else{
-				res=res+compa[i]+",";
+				res=res+compa[i]+SEPARADOR;
 			}
 		}
 		res=res+"\n";
-		for(int i=0;i<5;i++){
-			if(i==4){
+		for(int i=0;i<NUM_OTROS;i++){
+			if(i==NUM_OTROS-1){
 				res=res+otros[i];
 			}
 			else{
-				res=res+otros[i]+",";
+				res=res+otros[i]+SEPARADOR;
 			}
 		}
 		res=res+"\n";
 		return res;
 	}
+	
+	// reconstruye un caso a partir del bloque de tres lineas que escribe toString
+	public static Caso desdeTexto(String texto){
+		
+		String[] lineas=texto.trim().split("\\r?\\n");
+		if(lineas.length!=3){
+			throw new IllegalArgumentException("un caso necesita 3 lineas y tiene "+lineas.length);
+		}
+		return desdeTexto(lineas[0],lineas[1],lineas[2]);
+	}
+	
+	// reconstruye un caso a partir de sus tres lineas ya separadas
+	public static Caso desdeTexto(String cabecera, String lineaCompa, String lineaOtros){
+		
+		int[] campos=leeEnteros(cabecera,NUM_CABECERA,"cabecera");
+		int[] c=leeEnteros(lineaCompa,NUM_COMPA,"compa");
+		int[] o=leeEnteros(lineaOtros,NUM_OTROS,"otros");
+		
+		// cabecera: jugador, pelota, estrategia, posesion, ataco, puntuacion
+		// el constructor recibe la puntuacion antes que ataco
+		return new Caso(c,o,campos[0],campos[1],campos[2],campos[3],campos[5],campos[4]);
+	}
+	
+	// lee una linea de enteros separados por comas y comprueba que tenga los valores esperados
+	private static int[] leeEnteros(String linea, int cantidad, String nombre){
+		
+		String[] partes=linea.trim().split(SEPARADOR);
+		if(partes.length!=cantidad){
+			throw new IllegalArgumentException("la linea "+nombre+" necesita "+cantidad+" valores y tiene "+partes.length+": "+linea);
+		}
+		
+		int[] res=new int[cantidad];
+		for(int i=0;i<cantidad;i++){
+			try{
+				res[i]=Integer.parseInt(partes[i].trim());
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("valor no numerico en la linea "+nombre+": "+partes[i],e);
+			}
+		}
+		return res;
+	}
 }
